The beneficiary data for a business sum comes back as one flat list. Rows of different organizations are mixed together, and each row only carries its own file name. Whoever writes the output has to sort the rows out again to produce one file per organization. The result should also offer the rows already gathered per organization, each group with its file name, organization details and number of beneficiary lines. The existing flat list and paramMap must stay exactly as they are today.

Today createApplyData runs one query that joins the beneficiary alter records, their sub lines, the person, the organization and the corporation number. It then walks the resulting personList once and stamps every row with file_name, built as org_name plus "_受益人信息". The return map holds only paramMap, which is basinfoMap passed back, and listData, which is the raw list. Every row of the same organization carries the same file_name, so the data clearly aims at one file per organization. The method, however, never groups anything. The query has no order by, so rows of one organization need not even sit next to each other.

I want to add a second, grouped view next to listData rather than reshape listData itself. Code that reads listData as a flat list of row maps has to keep working unchanged. So the rows keep their keys and their order, and the new data goes under a new key, groupData. It is a list of group maps, one per organization. Each group carries pk_org, org_code, org_name, corp_no, file_name, the group's own listData of rows and bene_count.

The code suggests two ways to group. The first is by file_name, since that is what the rows already share. The second is by pk_org. File names come from org_name, and two organizations with the same name would collapse into one file. So I key on pk_org and only copy file_name into the group. Adding an order by so.org_code to the SQL would be another route, but it changes the order of listData, and I do not want that. Instead I collect the groups in a LinkedHashMap during the same loop that sets file_name. That keeps them in the order each organization first appears. The rows inside a group also keep their relative order from personList. The group lists hold the same row map objects, so file_name is present in both views. bene_count is filled in afterwards from the size of each group's list, in a short second loop over the group list.

Take an example. Rows come back for organizations A, B, A in that order, with org names "Alpha" and "Beta". Under the present lines the result has listData with three rows whose file_name values are "Alpha_受益人信息", "Beta_受益人信息", "Alpha_受益人信息", and nothing else besides paramMap. Under the new lines listData is identical. groupData holds two entries. The first is for A, with file_name "Alpha_受益人信息", rows one and three, and bene_count 2. The second is for B, with file_name "Beta_受益人信息", row two, and bene_count 1. With an empty result, listData stays empty as now and groupData is an empty list.

Some edge cases. When the sm_org join finds nothing, pk_org and org_name are null. Such rows today get file_name "null_受益人信息", and that stays. They all land in one group under a null key, which LinkedHashMap accepts. The group's org_code, org_name and corp_no are copied from the first row of that organization. If the corporation join yields several corp numbers for one org, the rows are already duplicated today, and the group probably just reports the first number. That is worth checking against real data, but it does not change listData. Because I key on a plain Object from the row map, the lookup depends on the driver returning pk_org under the lower-case key. The file already relies on that for org_name, so this is probably safe.

Beyond the loop and the return map, the change needs imports for ArrayList and LinkedHashMap. The header comment also has to change. It currently says the rows form one flat list and nothing more, which would no longer describe the whole result. The inline comment above the loop gets a sentence about the grouping.

A test should pin down several things. listData must be unchanged in content and order. groupData must follow first-appearance order of pk_org. Each group's rows must be the same row objects in their original order, and bene_count must equal the group size. Two organizations sharing an org_name must stay separate groups. An empty query result must give an empty groupData rather than no key at all.

@@ -1,14 +1,18 @@
 /*
  * Lists, for one business sum, every beneficiary line of the alter records together with the
  * person, organization and corporation number. The rows form one flat list, and basinfoMap is
- * passed back as paramMap.
+ * passed back as paramMap. The same rows are also offered per organization as groupData: one
+ * entry per pk_org, in order of first appearance, with the organization details, its file_name,
+ * its rows and their count.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +48,39 @@
 
     List personList = getJdbcTemplate().queryForList(beneSql.toString(), new Object[] { pkBusinessSum });
     // Every row receives file_name, its org_name + "_受益人信息"; with an empty result nothing is written.
+    // Rows are also gathered per pk_org, in the order each organization first appears, so that
+    // one file can be written for each organization.
+    Map groupMap = new LinkedHashMap();
     for (int i = 0; i < personList.size(); i++) {
       Map map0 = (Map)personList.get(i);
       String fileName = (String)map0.get("org_name") + "_受益人信息";
       map0.put("file_name", fileName);
+
+      Object pkOrg = map0.get("pk_org");
+      Map group = (Map)groupMap.get(pkOrg);
+      if (group == null) {
+        group = new HashMap();
+        group.put("pk_org", pkOrg);
+        group.put("org_code", map0.get("org_code"));
+        group.put("org_name", map0.get("org_name"));
+        group.put("corp_no", map0.get("corp_no"));
+        group.put("file_name", fileName);
+        group.put("listData", new ArrayList());
+        groupMap.put(pkOrg, group);
+      }
+      ((List)group.get("listData")).add(map0);
+    }
+
+    List groupList = new ArrayList(groupMap.values());
+    for (int i = 0; i < groupList.size(); i++) {
+      Map group = (Map)groupList.get(i);
+      group.put("bene_count", Integer.valueOf(((List)group.get("listData")).size()));
     }
 
     Map returnMap = new HashMap();
     returnMap.put("paramMap", basinfoMap);
     returnMap.put("listData", personList);
+    returnMap.put("groupData", groupList);
 
     return returnMap;
   }
